When the category list fails, the error handed back to the app usually has no readable text. Empty responses, a non-zero resultcode, unparseable replies and server errors that carry an errorcode but no errordesc all leave the error name blank. Anything the app shows the user is then empty, and whoever debugs it has no clue what went wrong.

Every failure path should fill in a short, readable error name that says what happened. Server-supplied descriptions should still be passed through unchanged. Error codes, status values and the category data must stay exactly as they are today.

Today parse can set errorInfo in four places, and only one of them gives it any text. If data is empty, it creates a bare ErrorData. If resultcode is non-zero, it creates another bare one. In the catch block it makes sure errorInfo is non-null and nothing more. Only the top-level errorcode branch calls setErrorName, and then only with whatever optString returns for errordesc. That is an empty string when the key is absent.

The error name is the only human-readable field ErrorData gets here, so in most failure cases a caller has nothing to put on screen. The parser is run through the service's execute helper, which probably reads errorInfo to decide what the app sees. A null or empty name there means an empty message box or toast.

The fix is a text change. Each path that creates or fills errorInfo should also give it a name describing the failure. I keep the wording in the parser as private final String fields next to the existing tag constants (mMsgEmptyData, mMsgResultFailed, mMsgNoErrorDesc, mMsgParseFailed). That matches how the class already keeps its JSON keys, and all user-facing wording for this parser then sits in one block. I considered putting the texts in a shared place or in ErrorData itself. But I can only rely on setErrorName and setErrorCode as this file uses them. The change should stay in this parser, and no other parser or shared type should be touched.

The empty-data branch gets "Empty response from server". The non-zero resultcode branch gets "Server returned result code " followed by the number, so {"resultcode":1} produces the name "Server returned result code 1". No error code is set in these two branches, as today, because setting one would be a behaviour change that callers could notice. The status stays String.valueOf(resultcode), as it is now.

In the errorcode branch, the server's errordesc stays the name whenever it is non-empty, so server text is never replaced. Only when SDKUtil.isEmpty reports it empty does the name fall back to "Server returned an error without a description". SDKUtil.isEmpty is already called on data, a String, in the same way, so using it on errorDesc adds nothing new. The error code itself is still String.valueOf(jo.optInt(mTagErrorCode)). For example, {"errorcode":5} today yields code "5" and name "". With the change it yields code "5" and the fallback name. {"errorcode":5,"errordesc":"busy"} gives code "5" and name "busy" both before and after.

The catch block sets the name to "Could not read category list: " followed by the exception's message. The message of a caught exception can be null, so in that case I append the exception's simple class name and never the word null. Input such as "not json" makes new JSONObject throw. Today that leaves an ErrorData with nothing set. With the change, the name starts with the parse-failure prefix and carries the JSON exception's detail. The stack trace is still printed, and result is still assigned after the try, so the partly filled reply is still returned.

One interaction needs care. If resultcode was non-zero and an exception is then thrown while walking categorylists, errorInfo already holds the result-code name. The catch block replaces it with the parse-failure text. I think that is right, because the parse failure is the more recent and more specific problem. The errorcode branch only calls setters after optInt and optString, which should not throw, so a server-provided description is not realistically overwritten there.

Some comments become false and need rewording. The comment above the empty-data check says errorInfo has no code or name set. The resultcode comment says a non-zero value stores a blank ErrorData. The header's closing sentence only promises that errorInfo becomes non-null on an exception. I rewrite each of these to state what the name now carries. I leave the comment on the result assignment after the try alone, since it stays true.

Nothing about the reply changes. Categories are built the same way, skipped elements are still skipped, hasChild is still false, and status is still the stringified resultcode. Whether errorInfo is null is decided in exactly the same cases as before. The only difference a caller can observe is the error name: it is now non-empty on every failure path, and its text follows the rules above.

Tests should check these cases. Empty data gives the empty-response name. {"resultcode":2} gives status "2" and a name ending in 2. An errorcode without errordesc gives the fallback, and an errorcode with errordesc passes it through. Malformed JSON gives a name starting with the parse-failure prefix. A successful {"resultcode":0,"categorylists":[]} still leaves errorInfo null.

@@ -5,7 +5,9 @@
  * copies a top-level errorcode and errordesc into errorInfo, or walks categorylists, building a
  * MobileCategoryInfo from each entry's id, name and picture and a MobileGameCategoryInfo holding
  * apps built by MobileParseUtil. If an exception is thrown, the categories added so far stay in
- * the reply and errorInfo is made non-null.
+ * the reply and errorInfo is made non-null. Whenever errorInfo is set, its error name carries a
+ * readable message: the server's errordesc when one is given, otherwise a fixed text for empty
+ * input, a non-zero resultcode, an errorcode without errordesc, or a parse failure.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
 
@@ -28,6 +30,10 @@
 	private final String categoryname = "categoryname";
 	private final String objectlists = "objectlists";
 	private final String mTagResultcode = "resultcode";
+	private final String mMsgEmptyData = "Empty response from server";
+	private final String mMsgResultFailed = "Server returned result code ";
+	private final String mMsgNoErrorDesc = "Server returned an error without a description";
+	private final String mMsgParseFailed = "Could not read category list: ";
 	/**
 	 * Created once with the parser, so a second call to parse appends to the same category list.
 	 */
@@ -41,26 +47,32 @@
 	public void parse() {
 
 		// Empty input skips JSON parsing: result gets the empty reply and errorInfo gets a fresh
-		// ErrorData with no code or name set.
+		// ErrorData with no code set and a name saying the response was empty.
 		if (SDKUtil.isEmpty(data)) {
 			this.result = reply;
 			errorInfo = new ErrorData();
+			errorInfo.setErrorName(mMsgEmptyData);
 		} else {
 			try {
 				JSONObject jo = new JSONObject(data);
 				// optInt yields 0 when resultcode is absent or not numeric, so a missing code
-				// counts as success; any other value, for example 1, stores status "1" and a blank
-				// ErrorData.
+				// counts as success; any other value, for example 1, stores status "1" and an
+				// ErrorData with no code whose name reports the result code.
 				int resultcode = jo.optInt(mTagResultcode);
 				if (resultcode != 0) {
 					errorInfo = new ErrorData();
+					errorInfo.setErrorName(mMsgResultFailed + resultcode);
 				}
 				reply.setStatus(String.valueOf(resultcode));
 
-				// A top-level "errorcode" key skips all categories.
+				// A top-level "errorcode" key skips all categories. The server's errordesc is
+				// kept as the name; a missing or empty one is replaced by a fixed text.
 				if (jo.has(mTagErrorCode)) {
 					int errorCode = jo.optInt(mTagErrorCode);
 					String errorDesc = jo.optString(mTagErrorDesc);
+					if (SDKUtil.isEmpty(errorDesc)) {
+						errorDesc = mMsgNoErrorDesc;
+					}
 					if (errorInfo == null) {
 						errorInfo = new ErrorData();
 					}
@@ -124,6 +136,10 @@
 				if (errorInfo == null) {
 					errorInfo = new ErrorData();
 				}
+				// The parse failure replaces any earlier name, such as the result code text.
+				String detail = e.getMessage();
+				errorInfo.setErrorName(mMsgParseFailed
+						+ (detail == null ? e.getClass().getSimpleName() : detail));
 			}
 
 			// Assigned after the try block so the partly filled reply becomes the result even when
